An object built from a key and random value through the encoding constructor throws away what it encoded. Its getters return 0 or null, and the encoded bytes are lost. Encoding also always stamps RSAEncryption, so a decoded PrivateKeyInfo with another algorithm identifier or version cannot be written back faithfully. Decoding looks for the random attribute against the end of the whole input array rather than the end of the outer SEQUENCE, so trailing bytes after the structure are misread. The class should carry a PrivateKeyInfo both ways without losing anything.

Today the class offers two things: EncodePrivateKeyInfo(derKey, vrandom), which builds the DER SEQUENCE and returns it, and DecodePrivateKeyInfo(info), which fills mVersion, mPrivateKeyAlgorithmId, mDerPrivateKey and, when the attribute is present, mRandom. The two halves do not share state. The encode path never touches the fields. So the constructor XCPrivateKeyInfo(derKey, vrandom) calls the encoder and discards its return value. Anyone who builds an object that way gets a version of 0 only by accident, and the key, algorithm and random all come back null. Nothing on the object holds the encoded bytes either.

The algorithm is fixed as well. The line that picks privateKeyAlgorithm takes XCOid.RSAEncryption no matter what key is passed, and its comment says so. Decode, by contrast, keeps the whole AlgorithmIdentifier with its tag, and it keeps whatever version it read. That data has nowhere to go. Re-encoding a decoded object means calling the two-argument encoder, which writes version 0 and RSAEncryption again. A key whose info carried anything else is quietly relabelled.

The third weakness is in decode. After the OCTET STRING it checks pos < info.length and then copies info.length-20. Both refer to the end of the input array, not to the end of the PrivateKeyInfo SEQUENCE. The first dSEQUENCE call already yields what is needed to locate that end. For the AlgorithmIdentifier the code computes dt.ret + dt.len as the size of a whole element with its header, and at position 0 the same sum for the outer SEQUENCE is exactly where the structure ends. Any bytes that follow the structure currently drive the attribute test and supply the "random".

I want the object to be a faithful carrier in both directions. Encoding records what it wrote. The caller may give an algorithm identifier. A decoded object can be written back with its own version, algorithm, key and random. Decode honours the SEQUENCE bounds. All of this rests on the one job of the class, turning the PrivateKeyInfo fields into bytes and back, so I treat it as one reworking of that job.

For the structure, the existing two-argument EncodePrivateKeyInfo keeps its signature and result and becomes a thin call into a private encode(ver, derKey, vrandom, algorithmId). The callers that build info through new XCPrivateKeyInfo().EncodePrivateKeyInfo(key, random) and then decode it again still get identical bytes: version 0, RSAEncryption, the OCTET STRING and the optional attribute. A public three-argument form takes a DER AlgorithmIdentifier with its tag, in the same shape that getPrivateKeyAlgorithmId returns. Passing null falls back to RSAEncryption, so nobody has to reach for the OID table just to get today's behaviour. A public no-argument EncodePrivateKeyInfo re-encodes the fields the object currently holds, including mVersion, which is why the private helper takes the version as a parameter instead of hard-coding INTEGER(0).

I considered having the public encoders accept a version too, but the version field of PrivateKeyInfo is not something callers should be picking. The only legitimate source of a non-zero value is a decoded structure, and the no-argument re-encode covers that case. A matching constructor XCPrivateKeyInfo(derKey, vrandom, algorithmId) sits next to the existing one.

After der.SEQUENCE builds the buffer, encode stores the version, a copy of the algorithm identifier, a copy of the key and a copy of the random (or null), and keeps the buffer as the encoded form. A new getEncoded() exposes it. I copy the inputs because a caller may wipe or reuse its key buffer after encoding, and the object should keep describing what it actually wrote. The copies are taken only after der.OCTETSTRING(derKey) has run, so a null key fails where it fails today.

One subtlety concerns mRandom on the encode side: it is the vrandom exactly as passed. The comment above the attribute check already warns that decode always takes the last 20 bytes while encode accepts any length. So for a non-20-byte value, getRandom on the encoded object and getRandom on a fresh decode of those bytes differ. I leave that as it is. It matches what was written, and a 20-byte value still round-trips exactly.

In decode, right after the outer dSEQUENCE I compute end as dt.ret + dt.len, capped at info.length with Math.min, so truncated input behaves as before. The attribute test becomes pos < end, and the copy source becomes end-20. I also reset mRandom to null at the start of decode. Until now an object could only receive a random from decode, but now encode fills it too. Decoding attribute-less bytes into an object that was previously used for encoding must not leave a stale random behind, and the existing comment promising that mRandom stays null otherwise has to stay true. Before the attribute handling, mEncoded becomes a copy of info up to end, so getEncoded on a decoded object returns the PrivateKeyInfo itself without any trailing bytes. The comment about the last 20 bytes needs to say "of the SEQUENCE", and the header comment and the RSAEncryption comment need updating too.

Two concrete inputs show the difference. First, new XCPrivateKeyInfo(key, R) with a 20-byte R. Today getVersion gives 0, getDerPrivateKey, getPrivateKeyAlgorithmId and getRandom give null, and the encoded SEQUENCE is gone. Afterwards they give 0, a copy of key, the RSAEncryption bytes and a copy of R, and getEncoded returns the same bytes EncodePrivateKeyInfo(key, R) would. Second, take the encoding of a key with no random, followed by 25 extra bytes whose first byte equals XCOid.vidAttribute[0]. Today pos < info.length holds and info[pos] matches the tag, so mRandom becomes the last 20 of those stray bytes. Afterwards pos equals end, the test fails, and mRandom stays null.

The edge cases are as follows. Well-formed input with no trailer gives end equal to info.length, so every existing decode produces the same fields as before. Input whose length field runs past the array is capped, which reproduces the old reach. Malformed input with an attribute tag but fewer than 20 bytes still fails the same way as today in arraycopy. Calling the no-argument encoder on a fresh object fails in the DER layer just as passing a null key does now; I do not add a separate guard for it.

Callers keep working. XCPkcs8 builds a fresh XCPrivateKeyInfo, calls the two-argument encoder and decodes the result; the bytes are unchanged, and the extra state on a throwaway object is harmless. XCPkcs8Util reads getDerPrivateKey and getRandom from a decoded object and gets the same values for normal input. XCIdv only reads getRandom. The getter and method names all stay as they are. No stored format changes, because the default encoding is byte-for-byte what it was.

Tests should pin down several things. The two-argument encoding must be unchanged against a previously produced value. An object from the encoding constructor must report its fields and getEncoded. Decoding an encoding with a non-RSA identifier and calling the no-argument encoder must reproduce the input exactly, including a version other than 0. Trailing bytes after the SEQUENCE must be ignored, both for the random and for getEncoded. Decoding attribute-less bytes into an object that had encoded with a random must leave getRandom null.

@@ -2,6 +2,8 @@
 
 /**
  * Encodes and decodes PrivateKeyInfo, with an optional trailing random value.
+ * Both directions leave the fields and the encoded form on the object, so a decoded
+ * PrivateKeyInfo can be written back with its own version and algorithm identifier.
  */
 public class XCPrivateKeyInfo
 {
@@ -9,6 +11,7 @@
 	private byte[]		mPrivateKeyAlgorithmId;
 	private byte[]		mDerPrivateKey;
 	private byte[]		mRandom; // 20byte
+	private byte[]		mEncoded; // the DER PrivateKeyInfo last encoded or decoded
 	
 	public XCDer	der = new XCDer();	
 	
@@ -21,6 +24,11 @@
 		this.DecodePrivateKeyInfo(info);
 	}
 	
+	
+	public   XCPrivateKeyInfo(byte[] derKey, byte[] vrandom, byte[] algorithmId) throws XCException
+	{
+		this.EncodePrivateKeyInfo(derKey, vrandom, algorithmId);
+	}
 	
 	public   XCPrivateKeyInfo(byte[] derKey, byte[] vrandom) throws XCException
 	{
@@ -37,15 +45,38 @@
 	************************************************************************************************************************************/
 	public byte[] EncodePrivateKeyInfo(byte[] derKey, byte[] vrandom)
 	{
+		return encode(0, derKey, vrandom, null);
+	}
+	
+	/**
+	 * Same as above, but with the given DER AlgorithmIdentifier (tag included) instead of RSAEncryption.
+	 * A null algorithmId falls back to XCOid.RSAEncryption.
+	 */
+	public byte[] EncodePrivateKeyInfo(byte[] derKey, byte[] vrandom, byte[] algorithmId)
+	{
+		return encode(0, derKey, vrandom, algorithmId);
+	}
+	
+	/**
+	 * Re-encodes the version, algorithm identifier, key and random currently held,
+	 * for example after DecodePrivateKeyInfo.
+	 */
+	public byte[] EncodePrivateKeyInfo()
+	{
+		return encode(mVersion, mDerPrivateKey, mRandom, mPrivateKeyAlgorithmId);
+	}
+	
+	private byte[] encode(int ver, byte[] derKey, byte[] vrandom, byte[] algorithmId)
+	{
 		byte[] buf;
 		// When present, the attribute is XCOid.vidAttribute followed by the raw vrandom bytes.
 		byte[] attr = null; // vid attr 
 		int	attrLen = 0;
 		
-		byte[] version = der.INTEGER(0);
+		byte[] version = der.INTEGER(ver);
 		
-		// Always RSAEncryption, whatever the key.
-		byte[] privateKeyAlgorithm = XCOid.RSAEncryption;
+		// RSAEncryption unless the caller supplies its own AlgorithmIdentifier.
+		byte[] privateKeyAlgorithm = (algorithmId != null) ? algorithmId : XCOid.RSAEncryption;
 		byte[] pKey = der.OCTETSTRING(derKey);
 
 		if(vrandom != null){
@@ -73,6 +104,13 @@
 		}
 
 		buf = der.SEQUENCE(tmp);
+		
+		// Keep what was written, so the getters describe this encoding.
+		mVersion = ver;
+		mPrivateKeyAlgorithmId = privateKeyAlgorithm.clone();
+		mDerPrivateKey = derKey.clone();
+		mRandom = (vrandom != null) ? vrandom.clone() : null;
+		mEncoded = buf;
 		return buf;
 	}	
 	
@@ -93,6 +131,10 @@
 		dt = der.dSEQUENCE(info, pos);
 		pos += dt.ret;
 		
+		// End of the outer SEQUENCE (header plus contents); bytes after it are not part of this PrivateKeyInfo.
+		int end = Math.min(dt.ret + dt.len, info.length);
+		mRandom = null;
+		
 		dt = der.dINTEGER(info, pos);
 		mVersion = dt.num;
 		pos += dt.ret;
@@ -109,13 +151,16 @@
 		mDerPrivateKey = dt.dest;
 		pos += dt.ret;
 		
+		mEncoded = new byte[end];
+		System.arraycopy(info, 0, mEncoded, 0, end);
+		
 		// The attribute starts with the [0] tag of XCOid.vidAttribute. Decoding always takes the last
-		// 20 bytes, while encoding accepts any vrandom length, so only 20-byte values round-trip.
-		if(pos < info.length && info[pos] == XCOid.vidAttribute[0]) // 속성이 있으면 마지막 20바이트를 랜덤값으로 읽는다.
+		// 20 bytes of the SEQUENCE, while encoding accepts any vrandom length, so only 20-byte values round-trip.
+		if(pos < end && info[pos] == XCOid.vidAttribute[0]) // 속성이 있으면 마지막 20바이트를 랜덤값으로 읽는다.
 		{
 			// Otherwise mRandom stays null, and ChangePassword re-encodes without the attribute.
 			mRandom = new byte[20];
-			System.arraycopy(info,info.length-20, this.mRandom,0,20);
+			System.arraycopy(info,end-20, this.mRandom,0,20);
 		}		
 	}
 	
@@ -134,6 +179,11 @@
 		return mDerPrivateKey;
 	}
 	
+	public byte[] getEncoded()
+	{
+		return mEncoded;
+	}
+	
 	public byte[] getRandom()
 	{
 		return mRandom;
